The browser-based share listing always waits a fixed 40 seconds for the list responses, pauses 2 seconds once the page is ready, and sleeps 1 second between checks. On a slow connection 40 seconds can run out before the list arrives. On a fast one the fixed pauses waste time. There is no way to change any of this short of rebuilding. Users should be able to tune the overall wait and the two pauses with the system properties feiji.timeout (seconds), feiji.settleMillis and feiji.pollMillis, in the same way feiji.debug is already set. Missing or nonsensical values should keep today's behaviour.

Today fetch hands loadAndCollect a fixed Duration.ofSeconds(40). Inside the polling loop, once document.readyState reads "interactive" or "complete", the loop calls Thread.sleep(2000) before reading window.__feiji_responses, and every pass ends with Thread.sleep(1000). All three numbers are literals. The only runtime knob the class honours is feiji.debug, which parseResponses reads to dump the captured JSON. Someone on a slow network whose share page needs more than 40 seconds to issue its /ws/recommend/list or /ws/share/list request simply gets null back. Someone on a fast one always pays at least the 2-second settle pause on each ready pass, even when the responses are already captured.

I want the three timings to come from system properties. That follows the existing feiji.debug convention, so users already know how to pass them with -D. The names are feiji.timeout in whole seconds, feiji.settleMillis and feiji.pollMillis. Seconds for the overall budget matches how it is expressed today. Milliseconds for the pauses matches what Thread.sleep takes, and it lets someone pick a sub-second poll.

The properties are read once per fetch call, at the top of fetch and before the engine starts. They are then passed down. loadAndCollect is private, so it can simply gain two long parameters for the settle and poll pauses, next to the Duration it already takes. I considered reading the properties inside loadAndCollect, or on each pass. Reading them up front keeps the loop free of property parsing. It also means one fetch runs with one consistent set of values. And a caller that changes a property between two fetches still sees the change on the next call. The public signature of fetch stays fetch(String, String). Both callers, Main and NorvavoDownloadUtils, call exactly that and need no change.

Parsing goes through one small static helper. It trims the value, parses it as a long, and returns the fallback when the property is absent, blank, not a whole number, or outside an inclusive min–max range. I chose to fall back rather than clamp. One rule covers every bad value, and a stray value like 0 for the timeout has an obvious default to land on. A zero timeout is exactly the case to guard against. With deadline equal to the current time plus zero, the while condition is false at once, and fetch would return null without ever looking at the page. So the timeout's minimum is 1 second.

The upper bounds matter too. Duration.ofSeconds(n).toMillis() throws ArithmeticException for very large n, and adding a huge millisecond count to System.currentTimeMillis() could overflow the deadline. Capping the timeout at 3600 seconds keeps both safe and is far beyond any sensible wait. The two pauses are capped at 60000 ms each.

The lower bounds differ by purpose. A settle pause of 0 is meaningful: it means "read the captured responses as soon as the document is ready". Thread.sleep(0) is legal, so settleMillis accepts 0. A poll pause of 0 would make the loop spin, calling executeJavaScript back to back. So pollMillis has a floor of 100 ms, which is still ten times finer than today.

The defaults stay exactly 40 seconds, 2000 ms and 1000 ms. With no properties set, the deadline, both sleeps and therefore the number of passes are unchanged, and so are the results. The null return on timeout, the NorvavoException propagation for status 2, and the finally-block close all stay as they are. Nothing in parseResponses or the hook script needs touching.

Some comments become false and have to be rewritten. The class header says loadAndCollect runs "with a 40-second budget". It now needs to say that 40 seconds is the default, overridable by feiji.timeout. The Javadoc of fetch says null comes back when nothing is captured "within 40 seconds". It should describe the timeout and the two pause properties with their ranges and defaults, plus the fallback rule. The loop comment claims each pass sleeps "2 s here and 1 s below, which leaves roughly a dozen passes". That now holds only for the defaults, and the comment should say so.

Here are a few inputs. With -Dfeiji.timeout=120, the current code still stops after 40 seconds. The new code computes the deadline from Duration.ofSeconds(120), so a page that issues its share/list request at second 70 now yields a result instead of null. With -Dfeiji.timeout=abc, Long.parseLong throws NumberFormatException, the helper returns 40, and behaviour matches today. With -Dfeiji.timeout=0, the value is below the minimum of 1 and falls back to 40. Without the guard it would have produced an immediate null.

For the pauses: -Dfeiji.settleMillis=0 -Dfeiji.pollMillis=250 makes each ready pass read the responses immediately and recheck four times a second. A list that arrives half a second after the document is interactive is returned within about a quarter second, instead of after the 2-second pause. The value " 500 " with spaces is trimmed and accepted as 500.

An interrupt during the settle sleep is still swallowed by the loop's generic catch, exactly as it is now. An interrupt during the poll sleep still breaks out of the loop and restores the interrupt flag. The sleeps only take variables in place of literals. Their surrounding try blocks are untouched.

A test should pin down the helper's boundaries. Absent gives the fallback. Blank gives the fallback. Non-numeric gives the fallback. Exactly min and exactly max are accepted. Min minus one and max plus one give the fallback. Surrounding whitespace is accepted. A second check is that, with none of the properties set, fetch derives 40 seconds, 2000 ms and 1000 ms. Testing the full loop needs a real engine, so the helper is where the logic should be covered. Each property set in a test has to be cleared afterwards so other tests keep the defaults.

@@ -2,8 +2,9 @@
  * Loads a share page in an off-screen JxBrowser engine, injects a script that records the bodies
  * of fetch and XMLHttpRequest responses whose URL contains /ws/recommend/list or /ws/share/list,
  * and polls the page until those recorded bodies yield a non-empty file list. fetch builds a new
- * engine and browser for each call, runs loadAndCollect with a 40-second budget and then calls
- * close in a finally block, which also deletes the temporary profile directory when one was made.
+ * engine and browser for each call, runs loadAndCollect with a budget of 40 seconds (or the value
+ * of the feiji.timeout system property) and then calls close in a finally block, which also
+ * deletes the temporary profile directory when one was made.
  * parseResponses reads the array the script filled and hands each body to parseRecommend or
  * parseShareList, which turn JSON items into FileEntry values through toEntry. A result counts as
  * complete when it holds a non-folder entry with a file id.
@@ -38,6 +39,19 @@
      * and close then skips deletion.
      */
     private Path userDataDir;
+
+    /** System property that sets the overall wait, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "feiji.timeout";
+    /** System property that sets the pause, in milliseconds, once the document is ready. */
+    private static final String SETTLE_PROPERTY = "feiji.settleMillis";
+    /** System property that sets the sleep, in milliseconds, at the end of each pass. */
+    private static final String POLL_PROPERTY = "feiji.pollMillis";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 40;
+    private static final long MAX_TIMEOUT_SECONDS = 3600;
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    private static final long DEFAULT_POLL_MILLIS = 1000;
+    private static final long MIN_POLL_MILLIS = 100;
+    private static final long MAX_PAUSE_MILLIS = 60000;
 
     /**
      * Runs in each frame before page scripts, through the InjectJsCallback set in loadAndCollect.
@@ -106,14 +120,21 @@
     }
 
     /**
-     * Returns null when no non-empty list is captured within 40 seconds. A NorvavoException from a
-     * status-2 response propagates to the caller, but only after the finally block has closed the
-     * browser and engine.
+     * Returns null when no non-empty list is captured within the timeout: 40 seconds, unless the
+     * feiji.timeout system property gives a whole number of seconds from 1 to 3600.
+     * feiji.settleMillis (0 to 60000, default 2000) and feiji.pollMillis (100 to 60000, default
+     * 1000) set the two pauses of each polling pass. A value that is missing, not a whole number
+     * or out of range falls back to its default. The properties are read once per call, before
+     * the engine starts. A NorvavoException from a status-2 response propagates to the caller,
+     * but only after the finally block has closed the browser and engine.
      */
     static BrowserListResult fetch(String shareUrl, String shareId) {
+        long timeoutSeconds = longProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS);
+        long settleMillis = longProperty(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS, 0, MAX_PAUSE_MILLIS);
+        long pollMillis = longProperty(POLL_PROPERTY, DEFAULT_POLL_MILLIS, MIN_POLL_MILLIS, MAX_PAUSE_MILLIS);
         JxBrowserFetcher fetcher = new JxBrowserFetcher(shareUrl);
         try {
-            return fetcher.loadAndCollect(shareId, Duration.ofSeconds(40));
+            return fetcher.loadAndCollect(shareId, Duration.ofSeconds(timeoutSeconds), settleMillis, pollMillis);
         } finally {
             fetcher.close();
         }
@@ -149,7 +170,8 @@
         return null;
     }
 
-    private BrowserListResult loadAndCollect(String shareId, Duration timeout) {
+    private BrowserListResult loadAndCollect(String shareId, Duration timeout, long settleMillis,
+                                             long pollMillis) {
         // The callback is registered before loadUrl so the hook is already in place for the first
         // document's own requests.
         browser.set(InjectJsCallback.class, params -> {
@@ -164,8 +186,9 @@
         });
 
         // The deadline is checked only at the top of each pass, so a pass that starts just before
-        // it may run past 40 seconds. Once the document is ready, each pass sleeps 2 s here and 1
-        // s below, which leaves roughly a dozen passes.
+        // it may run past the timeout. Once the document is ready, each pass sleeps settleMillis
+        // here and pollMillis below; with the defaults of 40 seconds, 2000 ms and 1000 ms, that
+        // leaves roughly a dozen passes.
         long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < deadline) {
             try {
@@ -176,7 +199,7 @@
                         String state = readyState.toString();
                         if ("interactive".equalsIgnoreCase(state) || "complete".equalsIgnoreCase(state)) {
                             // Once the document is loaded, pause before reading the captured responses
-                            Thread.sleep(2000);
+                            Thread.sleep(settleMillis);
                         }
                     }
                     // The whole captured array is read and parsed again on every pass, so a late
@@ -196,7 +219,7 @@
             } catch (Exception ignored) {
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -361,6 +384,27 @@
             return b;
         }
         return a;
+    }
+
+    /**
+     * Reads a whole number from the named system property, ignoring surrounding spaces. A missing
+     * or blank value, one that is not a whole number, or one outside min to max inclusive gives the
+     * fallback, so a mistyped setting never turns the wait off or makes it unbounded.
+     */
+    private static long longProperty(String name, long fallback, long min, long max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < min || value > max) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
